The home screen has seven tiles that need a treatment card: registration, same-day registration, queue calling, reports, ticket fetching, payment and fee search. Each repeats the same login-and-card check, and the screen opened after the user picks a card in the card manager is wired up separately from the screen opened when a card is already stored. The two paths have drifted apart. Payment loses the card holder's name after a card is picked, queue calling gets no patient id when a card is already stored, and a successful result without extras crashes the screen. Each tile should open the same screen with the same card details on both paths.

Seven menu handlers share one gate. The first branch is the same in all of them: when `AppContext.isLogin` is false they start `LoginActivity` with `from` 1. When the user is logged in but `patient_id` is null or empty, they call `startActivityForResult` on `TreateCardManagerActivity` with a tile-specific request code: 700, 800, 100, 600, 900, 500 and 300. Only `pay` sends `from` 5; all the others send 1. Otherwise they start the tile's own screen at once. The screen reached after the user picks a card is decided somewhere else entirely, in the if-else chain of `onActivityResult`, which maps the same request codes back to activities.

Because the two routes are written twice and by hand, their extras no longer agree. In `pay`, the direct route sends `patient_id` and `name` to `FeeMainActivity`. The 500 branch in `onActivityResult` sends only `patient_id`, so the name is lost for a freshly picked card. In `call`, the direct route sends only `title` to `SequenceNumConditionActivity`. The 100 branch sends `patient_id` and `title`. The fee search routes agree with each other, and so do the routes without extras (register, register now, report, fetch). That agreement holds only because nobody has touched one side without the other yet.

There is also a crash in the result path. Whenever `resultCode` is `RESULT_OK`, the 100, 200 and 300 branches call `data.getExtras().getString(...)`, and 500 and 300 call `data.getStringExtra(...)`. A null `data`, or an intent without extras for the `getExtras()` branches, throws a NullPointerException and takes down the home screen. The card manager probably also stores the chosen card under the "Treated" preferences, because `onResume` rereads `patient_id` and `name` from there. So there is a sensible source to fall back on when the result carries nothing.

My plan is to give the gate and the destination one home each. A single gate method, `openWithCard(requestCode, from)`, performs the login check, the card check and the card-manager launch. Its direct route calls a single builder, `cardTargetIntent(requestCode, cardId, cardName)`, which returns the intent for a request code with the card details already attached, or null for a code it does not know. `onActivityResult` uses the same builder. Because both routes produce their intent from the same switch, their extras cannot drift apart again. Each of the seven handlers shrinks to one call, and each keeps its public name and its request code. `pay` still sends `from` 5 and the others still send 1. A test elsewhere calls `home.online()` directly, which is not among the seven, and other code probably expects these methods to stay public with their current names.

I considered two alternatives. One was to fix only the two mismatched branches inside `onActivityResult`. That keeps the duplication that caused the drift, and the next tile to be added would copy it again. The other was a map from request code to activity class. It cannot express the per-tile extras, such as the title string for queue calling or `id`/`name` for the 200 code, without a second structure beside it. A switch keeps each destination's extras next to its class and stays readable in the file's plain style. I am keeping the numeric request codes as literals, as the file already does, rather than inventing names for them.

For each destination, the builder keeps the richer of the two existing routes. Register, register now, report (600) and fetch carry no extras, exactly as on both routes today. Queue calling carries `patient_id` and `title`, as the 100 branch does now. Payment and fee search carry `patient_id` and `name`, as their direct routes do now. The 200 code also stays: today it opens `ReportSearchActivity` with `id` and `name`. No tile starts it, but dropping a result mapping is not this task's business, so it stays in the switch with the same extras.

The result path changes in three ways. It reads `patient_id` and `name` with `getStringExtra`, which returns null instead of throwing when the extras are missing, and it treats a null `data` as empty. When the id it gets is null or empty, it falls back to the "Treated" preferences for both the id and the name. This is the same source and the same call shape that `onResume` uses. When the builder returns a destination, it also copies the card into the `patient_id` and `name` fields before starting the screen. `onActivityResult` runs before `onResume`, so without this the fields would stay stale in the short window before the reread.

I take the name from the same source as the id instead of mixing sources. If the result supplies an id but no name, the name stays whatever the result supplied. Pairing a name from preferences with an id from the intent could attach one card's holder to another card's id.

Example one, with no stored card. The user taps payment, picks card 123 with holder name A, and the card manager returns `RESULT_OK` with both extras. Today `FeeMainActivity` receives `patient_id` 123 and nothing else. Afterwards it receives `patient_id` 123 and `name` A, the same as a user who already had that card stored and tapped payment directly.

Example two, with card 456 already stored. The user taps queue calling. Today `SequenceNumConditionActivity` receives only the title. Afterwards it receives the title and `patient_id` 456, matching what it already gets after a card is picked. Callers will notice this extra appearing. It is additive, and the screen already has to handle it on the result path, so it should be safe.

Example three is the crash case. The card manager returns `RESULT_OK` with a null intent for request code 100. Today the screen dies on `data.getExtras()`. Afterwards it reads the stored card from preferences and opens queue calling with that id. If preferences are empty too, it opens queue calling with a null `patient_id`, and the field becomes null, which the gate already treats as no card.

Codes that are not OK still do nothing, because the `resultCode == RESULT_OK` check is kept around the new body. An unknown request code gives a null intent, so nothing starts and the fields are left alone. In the direct route the null check matters only in theory, since every handler passes a known code. The comment on the `patient_id` and `name` fields currently says they are filled only in `onResume`. It needs to mention the result path and the gate method that now performs the null-or-empty check.

A test should pin down several things. Each of the seven handlers starts `LoginActivity` with `from` 1 when logged out. Each starts `TreateCardManagerActivity` with its request code and `from` value when no card is stored. For every one of those request codes, the intent started directly and the intent started from an OK result carry the same class and the same extras. A null result intent for code 100 or 300 must start the screen from the stored card instead of throwing. A test should also check that the back-press behaviour exercised by the existing test is untouched, since nothing here goes near `onKeyDown`.

@@ -216,72 +216,77 @@
 	startActivity(new Intent(this,UserCenterActivity.class));
 }
 /**
+ * Gate shared by the card-bound tiles: not logged in opens the login screen, logged in without a
+ * stored patient_id opens the card manager with the given "from" value for a result, otherwise
+ * the tile's screen opens at once for the stored card.
+ */
+private void openWithCard(int requestCode, int from){
+	if(!AppContext.isLogin){
+		startActivity(new Intent(this, LoginActivity.class).putExtra("from", 1));
+		return;
+	}
+	if(patient_id==null||"".equals(patient_id)){
+		this.startActivityForResult(
+				new Intent(this, TreateCardManagerActivity.class).putExtra("from", from),
+				requestCode);
+		return;
+	}
+	Intent target = cardTargetIntent(requestCode, patient_id, name);
+	if(target != null){
+		startActivity(target);
+	}
+}
+/**
+ * Screen behind a card-bound tile for the given card, or null for an unknown request code. Both
+ * the direct path and the path back from the card manager use it, so they carry the same extras.
+ */
+private Intent cardTargetIntent(int requestCode, String cardId, String cardName){
+	switch (requestCode) {
+		case 700:
+			return new Intent(this, RegisterNoteActivity.class);
+		case 800:
+			return new Intent(this, CurrentRegisterNoteActivity.class);
+		case 100:
+			return new Intent(this, SequenceNumConditionActivity.class).putExtra("patient_id", cardId)
+					.putExtra("title", getString(com.lanrelor.rubik.fee.R.string.sequence_title));
+		case 600:
+			return new Intent(this, ReportSearchActivity.class);
+		case 200:
+			return new Intent(this, ReportSearchActivity.class).putExtra("id", cardId).putExtra("name", cardName);
+		case 900:
+			return new Intent(this, UserBookFetchTicketListActivity.class);
+		case 500:
+			return new Intent(this, FeeMainActivity.class)
+					.putExtra("patient_id", cardId).putExtra("name", cardName);
+		case 300:
+			return new Intent(this, FeeSearchTypeActivity.class)
+					.putExtra("patient_id", cardId).putExtra("name", cardName);
+		default:
+			return null;
+	}
+}
+/**
  * 预约挂号
  */
 public void register(){
-	if(AppContext.isLogin){
-		if(patient_id==null||"".equals(patient_id)){
-			this.startActivityForResult(
-					new Intent(this, TreateCardManagerActivity.class).putExtra("from", 1),
-					700);
-		}else{
-			startActivity(new Intent(this, RegisterNoteActivity.class));
-		}		
-	}else{
-		startActivity(new Intent(this, LoginActivity.class).putExtra("from", 1));
-	}
+	openWithCard(700, 1);
 }
 //今日挂号
 public void registerNow(){
-	if(AppContext.isLogin){
-		if(patient_id==null||"".equals(patient_id)){
-			this.startActivityForResult(
-					new Intent(this, TreateCardManagerActivity.class).putExtra("from", 1),
-					800);
-		}else{
-			startActivity(new Intent(this, CurrentRegisterNoteActivity.class));
-		}		
-	}else{
-		startActivity(new Intent(this, LoginActivity.class).putExtra("from", 1));
-	}
+	openWithCard(800, 1);
 }
 
 /**
  * 排队叫号
  */
 public void call(){
-	if(AppContext.isLogin){
-		if(patient_id==null||"".equals(patient_id)){
-			this.startActivityForResult(
-					new Intent(this, TreateCardManagerActivity.class).putExtra("from", 1),
-					100);
-		}else{
-			startActivity(new Intent(this, SequenceNumConditionActivity.class).putExtra("title", getString(com.lanrelor.rubik.fee.R.string.sequence_title)));
-		}
-	
-	
-	}else{
-		startActivity(new Intent(this, LoginActivity.class).putExtra("from", 1));
-	}
-	
-		
-	}
+	openWithCard(100, 1);
+}
 /**
  * 报告查询
  */
 public void report(){
-	if(AppContext.isLogin){
-		if(patient_id==null||"".equals(patient_id)){
-			this.startActivityForResult(
-					new Intent(this, TreateCardManagerActivity.class).putExtra("from", 1),
-					600);
-		}else{
-			startActivity(new Intent(this, ReportSearchActivity.class));
-		}
-		
-	}else{
-		startActivity(new Intent(this, LoginActivity.class).putExtra("from", 1));
-	}
+	openWithCard(600, 1);
 }
 /**
  * 在线预约
@@ -297,52 +302,20 @@
  * 取号点
  */
 public void fetch(){
-	if(AppContext.isLogin){
-		if(patient_id==null||"".equals(patient_id)){
-			this.startActivityForResult(
-					new Intent(this, TreateCardManagerActivity.class).putExtra("from", 1),
-					900);
-		}else{
-			startActivity(new Intent(this, UserBookFetchTicketListActivity.class));
-		}
-	}else{
-		startActivity(new Intent(this, LoginActivity.class).putExtra("from", 1));
-	}
+	openWithCard(900, 1);
 }
 
 /**
  * 自助缴费
  */
 public void pay(){
-	if(AppContext.isLogin){
-		if(patient_id==null||"".equals(patient_id)){
-			this.startActivityForResult(
-					new Intent(this, TreateCardManagerActivity.class).putExtra("from", 5),
-					500);
-		}else{
-			startActivity(new Intent(this, FeeMainActivity.class)
-							.putExtra("patient_id", patient_id).putExtra("name", name));
-		}
-	}else{
-		startActivity(new Intent(this, LoginActivity.class).putExtra("from", 1));
-	}
+	openWithCard(500, 5);
 }
 /**
  * 费用查询
  */
 public void fee_searrch(){
-	if(AppContext.isLogin){
-		if(patient_id==null||"".equals(patient_id)){
-			this.startActivityForResult(
-					new Intent(this, TreateCardManagerActivity.class).putExtra("from", 1),
-					300);
-		}else{
-			startActivity(new Intent(this, FeeSearchTypeActivity.class)
-					.putExtra("patient_id",patient_id).putExtra("name", name));
-		}		
-	}else{
-		startActivity(new Intent(this, LoginActivity.class).putExtra("from", 1));
-	}	
+	openWithCard(300, 1);
 }
 
 /**
@@ -378,8 +351,8 @@
  * */
 String Satifaction = "http://demo.example/satisfy/questionList.htm?loginName=";
 /**
- * Start empty and are filled from the "Treated" preferences in onResume; the gates treat null and
- * empty patient_id alike as no card.
+ * Start empty and are filled from the "Treated" preferences in onResume, and from the card handed
+ * back in onActivityResult; openWithCard treats null and empty patient_id alike as no card.
  */
 String patient_id = "";
 String name = "";
@@ -520,25 +493,18 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	if(resultCode == RESULT_OK){
 
-		if (200 == requestCode) {
-			startActivity(new Intent(this, ReportSearchActivity.class).putExtra("id",
-					data.getExtras().getString("patient_id")).putExtra("name", data.getExtras().getString("name")));
-		} else if(100 == requestCode){
-			startActivity(new Intent(this, SequenceNumConditionActivity.class).putExtra("patient_id",data.getExtras().getString("patient_id"))
-			.putExtra("title", getString(com.lanrelor.rubik.fee.R.string.sequence_title)));
-		} else if(500 == requestCode){
-			startActivity(new Intent(this, FeeMainActivity.class).putExtra("patient_id", data.getStringExtra("patient_id")));
-		} else if(300 == requestCode){
-			startActivity(new Intent(this, FeeSearchTypeActivity.class).putExtra("patient_id", data.getStringExtra("patient_id"))
-			.putExtra("name", data.getExtras().getString("name")));
-		}else if(600 == requestCode){
-			startActivity(new Intent(this, ReportSearchActivity.class));
-		}else if(700 == requestCode){
-			startActivity(new Intent(this, RegisterNoteActivity.class));
-		}else if(800 == requestCode){
-			startActivity(new Intent(this, CurrentRegisterNoteActivity.class));
-		}else if(900 == requestCode){
-			startActivity(new Intent(this, UserBookFetchTicketListActivity.class));
+		// The card manager may answer without extras; the card stored under "Treated" is used then.
+		String cardId = data == null ? null : data.getStringExtra("patient_id");
+		String cardName = data == null ? null : data.getStringExtra("name");
+		if(cardId == null || "".equals(cardId)){
+			cardId = SharedSaveUtils.getStringInfo(HomeActivity.this,"Treated","patient_id");
+			cardName = SharedSaveUtils.getStringInfo(HomeActivity.this,"Treated","name");
+		}
+		Intent target = cardTargetIntent(requestCode, cardId, cardName);
+		if(target != null){
+			patient_id = cardId;
+			name = cardName;
+			startActivity(target);
 		}
 				
 	}
